The voucher details show one face value, and for most voucher types that figure silently includes the extra amount. Someone looking at a voucher worth 120 cannot tell that it is 100 plus 20 extra. Screens that embed this view should be able to ask for the total to be followed by how it splits, and to switch that on or off whether or not a voucher is already displayed. It should be off by default, so existing screens look the same. Vouchers whose extra amount is not counted, or is not positive, should show just the single figure.

The value text comes from one block inside `bindVoucher`. For voucher type 2 it takes `getAmount()` alone, and for every other type it adds `getExtraAmount()` to it. The sum goes through `PriceFormatter.formatTrimmed`, gets the currency symbol in front and lands in `valueText`. Once the two numbers are added, the split is gone: nothing in the view tells the user that part of the value is extra, and a host screen has no way to ask for it.

The information is already in the voucher, so this is purely a display matter and belongs in this view. A host could work out the split itself and write it somewhere else, but it would then have to repeat the rule that type 2 ignores the extra amount. That rule lives here, and I don't want a second copy of it drifting away from the first. So I want a switch on the view, `setShowAmountBreakdown`, with the view deciding when a split makes sense.

The switch has to start as false. `VoucherDetailActivity` holds this view and simply calls `bindVoucher(voucher)`, and it should get exactly the text it gets today. Turning the split on for everyone would also make the text longer in a layout that was probably sized for a short price, so each screen should choose it deliberately. Whether the longer text fits a given layout still has to be checked by whoever turns it on.

The order of calls matters. If the flag were only read during `bindVoucher`, setting it afterwards would do nothing until the next bind, which is an easy trap. I therefore remember the voucher last bound and move the value rendering into a private `updateValueText`, which both `bindVoucher` and the setter call. The alternative, having the setter call `bindVoucher` again, would also run the download button's `loadDetail` and reset texts that have nothing to do with the amount, so redrawing only the value is the better choice. The remembered voucher is assigned inside the existing null check: binding null leaves the children as they were today, and it must equally leave the remembered voucher alone, or a later toggle would have nothing to redraw while the old value is still on screen.

Take amount 100, extra amount 20 and a type other than 2, with the formatter printing whole numbers plainly as the existing comment's example does. Today the text is the symbol followed by 120. With the option off it is still the symbol followed by 120. With it on it becomes the symbol, then "120 (100+20)". For the same amounts with type 2, today's text is the symbol followed by 100, and it stays that way with the option on or off, because the extra amount is treated as zero for that type and there is nothing to split.

An extra amount of zero deserves the same treatment: "100 (100+0)" would be noise, so the split appears only when the counted extra is above zero. A negative extra amount is unlikely, but the total would still include it as it does now, and no odd-looking split would be printed. I leave the currency symbol out of the brackets to keep the text short. The bracketed part uses only digits and punctuation, so it needs no new string resource or translation.

Calling the setter before any voucher is bound must be harmless, so `updateValueText` returns early when there is no bound voucher. It also keeps the existing tolerance for a layout without the value child by returning when `valueText` is null. The class comment should mention the option, since it describes what the view fills in.

A test should pin the default text for a type 2 voucher and for another type, then the split text with the option set before binding and again after binding. It should also cover switching the option back off, an extra amount of zero, type 2 with a non-zero extra amount, and toggling after a null bind, where the earlier voucher's value should be redrawn.

@@ -3,7 +3,8 @@
  * look up its children once. bindVoucher then fills them from a VoucherListProto.Voucher: the name
  * (or hides the name row), a download button for one suitable game, the face value with a currency
  * symbol, the suitable-game tags, the valid date range and the description. Most children are
- * null-checked, so a layout that lacks one of them skips that part.
+ * null-checked, so a layout that lacks one of them skips that part. setShowAmountBreakdown makes
+ * the face value also show how it splits into the amount and the extra amount.
  */
 package com.veltevio.gpgame.view.widget;
 
@@ -36,6 +37,10 @@
 
     private Context context;
 
+    // The last non-null voucher given to bindVoucher.
+    private VoucherListProto.Voucher boundVoucher;
+    private boolean showAmountBreakdown = false;
+
     public VoucherDescView(Context context) {
         this(context, null, 0);
     }
@@ -61,6 +66,32 @@
         dateText = (TextView) findViewById(R.id.gp_game_my_voucher_detail_desc_date);
         introText = (TextView) findViewById(R.id.gp_game_my_voucher_detail_desc_introduce);
         downloadButton = (GoodsDetailDownloadBtn) findViewById(R.id.gp_game_my_voucher_detail_download_btn);
+    }
+
+    /**
+     * Chooses whether the face value is followed by its split, as in "120 (100+20)". Off by
+     * default. May be called before or after bindVoucher.
+     */
+    public void setShowAmountBreakdown(boolean show) {
+        showAmountBreakdown = show;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        if (valueText == null || boundVoucher == null) {
+            return;
+        }
+        int amount = boundVoucher.getAmount();
+        // Type 2 shows only the amount; every other type adds the extra amount. For
+        // example, amount 100 with extra 20 shows 120, or 100 for type 2.
+        int extraAmount = boundVoucher.getVoucherType() == 2 ? 0 : boundVoucher.getExtraAmount();
+        // The string resource supplies the currency symbol placed in front of the
+        // formatted value.
+        String valueStr = StringUtils.format("%s%s", context.getString(R.string.gp_game_goods_detail_rmb_symbol), PriceFormatter.formatTrimmed(extraAmount + amount));
+        if (showAmountBreakdown && extraAmount > 0) {
+            valueStr += " (" + PriceFormatter.formatTrimmed(amount) + "+" + PriceFormatter.formatTrimmed(extraAmount) + ")";
+        }
+        valueText.setText(valueStr);
     }
 
     public void bindVoucher(VoucherListProto.Voucher voucher){
@@ -104,20 +135,8 @@
                     downloadButton.loadDetail(itemWithGameId.getPackageName(), itemWithGameId.getSourceTag());
                 }
             }
-            if (valueText != null) {
-                int value = 0;
-                // Type 2 shows only the amount; every other type adds the extra amount. For
-                // example, amount 100 with extra 20 shows 120, or 100 for type 2.
-                if (voucher.getVoucherType() == 2) {
-                    value = voucher.getAmount();
-                } else {
-                    value = voucher.getExtraAmount() + voucher.getAmount();
-                }
-                // The string resource supplies the currency symbol placed in front of the
-                // formatted value.
-                String valueStr = StringUtils.format("%s%s", context.getString(R.string.gp_game_goods_detail_rmb_symbol), PriceFormatter.formatTrimmed(value));
-                valueText.setText(valueStr);
-            }
+            boundVoucher = voucher;
+            updateValueText();
             // Tags are set only when the voucher lists at least one suitable game, and they are
             // joined with the given separator.
             if (voucher.getSuitableGameCount() > 0) {
